The order-detail parser treats missing arrays in the response inconsistently. If "showproduct" is absent, the product list is never set on the bean. If "sotracking" is absent, no tracking list is set. Only the invoice list reliably ends up empty. Worse, a product without an "announcement" array, or an announcement without a "desc" array, makes the whole parse fail instead of producing a usable order. Every optional array should count as empty, so parsing succeeds and the order screen always gets a list it can iterate, never a missing one.

The parser walks five arrays under "data": "showproduct", each product's "announcement", each announcement's "desc", and the two arrays inside the invoice and tracking blocks. The code already assumes that `getArray` can hand back null for an absent key, because it checks `jsonArray`, `orderinvoicesArray` and `jsonArrays` against null before looping. What it does after that check differs from section to section, and two of the nested arrays are not checked at all.

For products, `setShowproductlist` sits inside the `if (jsonArray != null)` block. A response without "showproduct" therefore never sets a list on the fresh bean, so the field is whatever the bean starts with, probably null. The tracking block does the same with `ss.setSoTracking(carrierlist1)`. The invoice block is the only one that sets its list unconditionally, and its comment draws attention to that contrast. A screen that iterates these lists has to guess which ones may be missing.

The more serious problem is inside the product loop. `announcementNode = subNode.getArray("announcement")` is followed directly by `announcementNode.GetArrayLength()`, and `descNode.GetArrayLength()` is used the same way. A product that carries no announcements, which is a normal case, throws a NullPointerException. One bare product is enough to lose the entire order detail. The activity starts this parser through its request task by class, so the failure probably surfaces there as a failed request rather than as an order with one sparse product.

The underlying cause is the same everywhere: the code has no single meaning for "array absent". I want that meaning to be "empty", applied uniformly. I considered wrapping each nested loop in its own `if (... != null)` in the style of the outer checks. That would deepen the already nested product loop by two more levels and repeat the same test two more times. Instead I will add one small private static helper that returns the length of an array node, or zero when the node is null. Loops over optional arrays then run zero times, and the lists they fill stay empty but are still attached.

With that helper, the announcement and desc loops bound themselves by the helper rather than calling `GetArrayLength` on a possibly null node. Each product then always gets an announcement list, and each announcement always gets a desc list, possibly empty. I will keep the existing outer null checks on `jsonArray` and `jsonArrays`. Rewriting those loops would mean re-indenting their bodies for no gain. It is enough to move `setShowproductlist` and `setSoTracking` outside their `if` blocks, so the freshly created, possibly empty list is always set. The invoice block already behaves this way, so only its comment changes: it no longer contrasts with the product list and now matches the other sections.

Several comments describe exactly the behaviour that goes away, and they have to change with it. The class header gains a sentence saying that absent arrays yield empty lists and that every list on the bean is non-null after a call. The note before the product `if` no longer says the bean keeps its old list. The announcement and desc comments mention the empty case. The tracking comment no longer says that `setSoTracking` is skipped, and its three-entry example stays true.

Here is what changes for two example inputs. First, take a response whose "showproduct" holds one product with itemcode, name and the other scalars but no "announcement" key. Today `announcementNode` is null and the next call throws, so no bean comes back at all. Afterwards the product is parsed with an empty announcement list, and the bean's product list holds that one product. Second, take a response whose "sotrackings" object has a "title" but no "sotracking" array. Today `ss` gets its title and no tracking list. Afterwards `ss` gets the title and an empty list. A response without "showproduct" likewise ends with an empty product list instead of an unset one.

Some things stay as they are. The "orderinvoices" and "sotrackings" objects themselves are still dereferenced without a check, because this task is about arrays inside the order, not about the blocks that frame them. The working-state fields keep their role. Note that when a product has no announcements, `descNode` simply keeps whatever node it last held, which the header already describes. Scalar parsing, array order and the data read from each element are untouched. The only differences a caller notices are non-null empty lists where null was possible, and a successful parse where a NullPointerException used to escape.

A test should pin down several cases: a product without "announcement" parses and has an empty announcement list; an announcement without "desc" has an empty desc list; a response lacking "showproduct" yields an empty, non-null product list; and a "sotrackings" block lacking its array yields an empty tracking list next to the parsed title. It should also check that a normal response with two products and three tracking entries still produces two products and three SoTracking objects in array order.

@@ -3,8 +3,9 @@
  * fields are copied first. Next comes the "showproduct" array, where each product carries its
  * announcements and each announcement its list of description strings. After that come the invoice
  * block, a title plus key/value pairs, and the tracking block, a title plus one SoTracking per
- * array entry. Each section builds its own lists, and the fields keep the nodes from the most
- * recent call.
+ * array entry. Each section builds its own lists, and an array that is absent from the response
+ * yields an empty list rather than no list at all, so every list on the bean is non-null after a
+ * call. The fields keep the nodes from the most recent call.
  */
 package com.evtemex.parse;
 
@@ -96,8 +97,8 @@
 		/************************************************** 数组部分 ******************************************************************/
 		CXJsonNode jsonArray = topicsNode.getArray("showproduct");
 		ArrayList<ShowProduct> showproductlist = new ArrayList<OrderDetailNewBean.ShowProduct>();
-		// If the array is missing, setShowproductlist is never called and the bean keeps whatever
-		// product list it had before.
+		// If the array is missing, no products are read, but setShowproductlist is still called
+		// with the empty list, so the bean always carries a product list.
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.GetArrayLength(); i++) {
 				CXJsonNode subNode = jsonArray.GetSubNode(i);
@@ -113,18 +114,19 @@
 				
 				ArrayList<Announcement> announcements = new ArrayList<OrderDetailNewBean.Announcement>();
 				// Each product gets its own announcement list, so announcements never carry over
-				// from one product to the next.
+				// from one product to the next. A product without an "announcement" array gets
+				// an empty list instead of failing the whole parse.
 				announcementNode = subNode.getArray("announcement");
-				for(int j = 0;j<announcementNode.GetArrayLength();j++){
+				for(int j = 0;j<arrayLength(announcementNode);j++){
 					announcementSubNode = announcementNode.GetSubNode(j);
 					Announcement announcement = new Announcement();
 					announcement.setName(announcementSubNode.GetString("name"));
 					announcement.setUrl(announcementSubNode.GetString("url"));
 					// desc holds plain strings read by index; for example, ["a", "b"] becomes a
-					// two-item list with "a" first.
+					// two-item list with "a" first. A missing "desc" array gives an empty list.
 					descNode = announcementSubNode.getArray("desc");
 					ArrayList<String> descList = new ArrayList<String>();
-					for(int k = 0;k<descNode.GetArrayLength();k++){
+					for(int k = 0;k<arrayLength(descNode);k++){
 						descList.add(descNode.GetString(k));
 					}
 					announcement.setDesc(descList);
@@ -134,15 +136,15 @@
 				// Products are appended in array order.
 				showproductlist.add(showProduct);
 			}
-			orderDetailNewBean.setShowproductlist(showproductlist);
 		}
+		orderDetailNewBean.setShowproductlist(showproductlist);
 		// The invoice block is an object holding a title and the "orderinvoice" array.
 		orderinvoices = topicsNode.GetSubNode("orderinvoices");
 		OrderDetailNewBean.orderinvoices order = new OrderDetailNewBean.orderinvoices();
 		order.setTitle(orderinvoices.GetString("title"));
 		CXJsonNode orderinvoicesArray = orderinvoices.getArray("orderinvoice");
 		ArrayList<Invoice> carrierlist = new ArrayList<OrderDetailNewBean.Invoice>();
-		// Unlike the product list, carrierlist is set on the bean even when the array is missing,
+		// Like the product list, carrierlist is set on the bean even when the array is missing,
 		// so the invoice list is then empty rather than left unset.
 		if (orderinvoicesArray != null) {
 			for (int i = 0; i < orderinvoicesArray.GetArrayLength(); i++) {
@@ -163,20 +165,31 @@
 		CXJsonNode jsonArrays = linshi.getArray("sotracking");
 		ss.setTitle(linshi.GetString("title"));
 		ArrayList<SoTracking> carrierlist1 = new ArrayList<OrderDetailNewBean.SoTracking>();
-		// A missing array here skips setSoTracking, so no tracking list is set on ss. With an
-		// array of three entries, the list gets three SoTracking objects.
+		// A missing array here leaves the tracking list empty, but setSoTracking is still called
+		// with it. With an array of three entries, the list gets three SoTracking objects.
 		if (jsonArrays != null) {
 			for (int i = 0; i < jsonArrays.GetArrayLength(); i++) {
 				CXJsonNode subNode = jsonArrays.GetSubNode(i);
 				SoTracking soTracking = new SoTracking();
 				carrierlist1.add(soTracking);
 			}
-			ss.setSoTracking(carrierlist1);
 		}
+		ss.setSoTracking(carrierlist1);
 		// The Sotrackings object is attached whether or not the array was present.
 		orderDetailNewBean.setSotrackings(ss);
 		
 		/**************************************************数组部分结束******************************************************************/
 		return orderDetailNewBean;
 	}
+
+	/**
+	 * Length of an array node, treating an absent array as empty so that loops over optional
+	 * arrays simply run zero times.
+	 */
+	private static int arrayLength(CXJsonNode arrayNode) {
+		if (arrayNode == null) {
+			return 0;
+		}
+		return arrayNode.GetArrayLength();
+	}
 }
